The tags a user checks in a FlowTagLayout live only in memory. When the screen is recreated, for example on rotation, the layout comes back showing whatever defaults the owner sets again in its setup code, and the user's choices are lost. The owner also cannot ask the layout which tags are checked; it only learns this by listening to every tap. The checked tags should survive recreation like other widget state, owners that mirror the selection should hear the restored choice, and code should be able to read the current checked positions at any time through getCheckedTagPositions.

Right now the checked record is a SparseBooleanArray field that rebuild, onTagTapped and setDefaultCheckedTagArray read and write. It keeps checks across adapter changes because the views are rebuilt from it. Nothing writes it to a Parcelable, though. The layout has no onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the view is created again with an empty record. The selected flag on the tag views does not help either, because View does not save the selected state, and rebuild recreates the children anyway.

One owner uses multi mode. In its setup it passes an array to setDefaultCheckedTagArray, sets mode 2 and sets the adapter. Say the defaults are {1} and the user taps 3 and then 5. The record becomes {1, 3, 5}, and the select listener hears [1, 3], then [1, 3, 5]. After a rotation the activity runs its setup again, and the view shows {1}. The user's two taps are gone and the listener hears nothing. With the change, the layout saves [1, 3, 5] as an int array. On the way back, the view system calls onRestoreInstanceState after the owner's setup, which for an activity is probably after onCreate. The record then becomes {1, 3, 5} again, the three children show selected, and the listener hears [1, 3, 5].

Why the listener is told on restore: the owner that uses multi mode probably keeps its own list of chosen features, fed by onItemSelect. After recreation that list starts from the defaults the activity built. If the view quietly restored {1, 3, 5}, the owner would show one thing and store another. So I call notifySelection after restoring, but only in single or multi mode. In NONE mode the listener never fires today, because onTagTapped calls notifySelection only in those two branches. Firing it from a restore in NONE mode would be a new kind of event for owners that set mode 0, and the two class chooser adapters do set mode 0.

The saved record takes precedence over the defaults set during recreation. That is intended, since it reflects what the user last did. It is also the one caller-visible change to setDefaultCheckedTagArray, so I note it in that method's comment. When there is no saved state, as on first creation or when the view has no id, onRestoreInstanceState is not called, and the defaults behave exactly as they do now.

I want a plain view saved state, not something the owner has to do with its own Bundle. The file already treats the record as the single source of truth for the selected look. Keeping it in an inner SavedState that extends BaseSavedState is the usual way a widget does this, and it needs no change in the owners. I store the positions as an int array because the record only ever holds true entries. The comment on the field says so, and MULTI deletes entries instead of writing false. A key list is therefore the whole record, and it reads back with put(position, true). I do not save the mode. Owners set it in code every time, and restoring it could override a mode the owner chose on purpose.

There is a problem with child state. The default dispatchSaveInstanceState on ViewGroup walks every child. The tag views come from the adapter and are probably inflated from one layout, so they may share an id. The states they save would then overwrite each other in the container, and on restore every tag with that id would get the last one. Since rebuild recreates the children from the adapter and the record anyway, their own state is worth nothing here. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this layout's own state goes into the container. That needs SparseArray, which I import along with Parcel and Parcelable.

In single mode a restored record should hold at most one entry. It will, if the layout was in single mode when it saved. If an owner switched modes between saving and restoring, the array could hold several positions. So while reading it in single mode I stop after the first, which is the lowest, because the array is saved in ascending order. For example, a saved [2, 4] restored into single mode gives {2}. In multi mode it gives {2, 4}. A null array cannot come from my own writeToParcel, but I guard it anyway, since createIntArray can return null.

Positions past the current child count are kept, just as setDefaultCheckedTagArray already keeps them. Its comment says such positions show up once a rebuild adds that many items. This matters when the adapter is filled later, for example after a load. The restored record waits in the field, and the next rebuild paints it through child.setSelected(checked.get(i)). The same stale entries can also reach the listener, as they already can today, so I leave that behaviour alone.

For reading the selection I pull the loop in notifySelection into a public getCheckedTagPositions. It returns a fresh list, sorted by position, the same list the listener gets. notifySelection then just hands that list on. The save path reuses it to build the int array, so both paths share one definition of "checked". The existing comment about ascending key order moves with the loop, where it is still true.

The loop that copies the record onto the children appears twice. It is in setDefaultCheckedTagArray and in the single-mode branch of onTagTapped, and restore needs it a third time. I pull it into a private refreshSelected and keep the comment about child index matching adapter position on that method. The multi branch keeps its single child.setSelected(now), because only one child changes there. The order inside onTagTapped does not change: the record is updated, then the views, then the select listener, then the click listener.

Other places need new text. The file header, the class javadoc and the comment on the checked field all describe where the checks live. I add to each that the record goes into the saved instance state. Nothing else in those comments turns false.

Edge cases for restore: a Parcelable that is not our SavedState is passed straight to super and nothing else happens. If the layout has no adapter yet, refreshSelected loops over zero children, and the listener still hears the restored positions in single or multi mode. Layout, measuring and setAdapter are untouched and the tap handling keeps its behaviour, so the callers that only set mode 0, a click listener and an adapter behave exactly as before.

A test should save a layout in multi mode with {1, 3, 5}, restore the Parcelable into a fresh layout with defaults {1}, and check three things. getCheckedTagPositions gives [1, 3, 5], children 1, 3 and 5 are selected, and the listener is called once with that list. It should also pin the following. In NONE mode the record is restored without any listener call. In single mode a saved [2, 4] comes back as [2]. A round trip through Parcel via CREATOR keeps the array. Finally, a tap after restore still toggles from the restored record, so tapping 3 in multi mode leaves [1, 5].

@@ -3,7 +3,8 @@
  * width plus margins would pass the right padding. A DataSetObserver rebuilds all children
  * whenever the adapter reports a change, and each new child gets a click listener that leads to
  * onTagTapped. Checked state is kept in a SparseBooleanArray by adapter position rather than in
- * the views, so it survives rebuilds. The mode decides whether a tap moves a single check, toggles
+ * the views, so it survives rebuilds; it also goes into the saved instance state, so it survives
+ * recreation. The mode decides whether a tap moves a single check, toggles
  * one tag on its own, or changes nothing. onMeasure and onLayout apply the same wrapping rule, so
  * the measured height matches the placed rows.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 /**
  * Lays the views of a TagAdapter out in rows, wrapping to a new row when one is full. Tags may be
  * checked one at a time or several at once (see setTagCheckedMode); a checked tag view is
- * selected.
+ * selected. The checked positions are kept in the saved instance state, so they come back after
+ * the screen is recreated when this layout has an id; getCheckedTagPositions reads them.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -39,7 +44,7 @@
     private int checkedMode = FLOW_TAG_CHECKED_NONE;
     /**
      * Only true entries are stored, and unchecking deletes the entry, so a missing key reads as
-     * false.
+     * false. It is written to the saved instance state as an ascending array of its keys.
      */
     private final SparseBooleanArray checked = new SparseBooleanArray();
     private OnTagClickListener onTagClickListener;
@@ -93,7 +98,8 @@
     }
 
     /**
-     * The positions shown checked.
+     * The positions shown checked. A selection restored from saved instance state afterwards
+     * replaces them, because it holds what the user last chose.
      */
     public void setDefaultCheckedTagArray(SparseBooleanArray array) {
         // Only true entries are copied; positions beyond the current children are kept and show up
@@ -106,11 +112,22 @@
                 }
             }
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            // Child index equals adapter position, because rebuild adds one child per item in
-            // order.
-            getChildAt(i).setSelected(checked.get(i));
-        }
+        refreshSelected();
+    }
+
+    /**
+     * The checked positions in ascending order, the same list the select listener receives. The
+     * list is a copy, so changing it does not check or uncheck any tag.
+     */
+    public List<Integer> getCheckedTagPositions() {
+        List<Integer> selected = new ArrayList<>();
+        // SparseBooleanArray keeps keys in ascending order, so the list is sorted by position.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected.add(checked.keyAt(i));
+            }
+        }
+        return selected;
     }
 
     private void rebuild() {
@@ -144,9 +161,7 @@
             if (now) {
                 checked.put(position, true);
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(checked.get(i));
-            }
+            refreshSelected();
             // The select listener hears the new selection after each tap in single or multi mode.
             notifySelection();
         } else if (checkedMode == FLOW_TAG_CHECKED_MULTI) {
@@ -171,14 +186,69 @@
         if (onTagSelectListener == null) {
             return;
         }
-        List<Integer> selected = new ArrayList<>();
-        // SparseBooleanArray keeps keys in ascending order, so the list is sorted by position.
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                selected.add(checked.keyAt(i));
-            }
-        }
-        onTagSelectListener.onItemSelect(this, selected);
+        onTagSelectListener.onItemSelect(this, getCheckedTagPositions());
+    }
+
+    /**
+     * Gives every child the selected look its position has in the record. Child index equals
+     * adapter position, because rebuild adds one child per item in order.
+     */
+    private void refreshSelected() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(checked.get(i));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        List<Integer> positions = getCheckedTagPositions();
+        state.checkedPositions = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            state.checkedPositions[i] = positions.get(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved record replaces whatever the owner set while being recreated, such as the
+        // defaults passed to setDefaultCheckedTagArray.
+        checked.clear();
+        if (saved.checkedPositions != null) {
+            for (int position : saved.checkedPositions) {
+                // Single mode keeps one check; the array is ascending, so the lowest one stays.
+                if (checkedMode == FLOW_TAG_CHECKED_SINGLE && checked.size() > 0) {
+                    break;
+                }
+                checked.put(position, true);
+            }
+        }
+        refreshSelected();
+        // In single or multi mode the select listener hears the restored selection, so an owner
+        // that mirrors it does not keep the defaults it started with. NONE stays silent, as taps
+        // in that mode do.
+        if (checkedMode != FLOW_TAG_CHECKED_NONE) {
+            notifySelection();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Tag views are recreated from the adapter on every rebuild and may share one id, so only
+        // this layout's own state is saved; their selected look comes from the record.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -274,4 +344,39 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Holds the checked positions, in ascending order, across a recreation of the screen. The
+     * mode is not kept, because owners set it in code each time.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] checkedPositions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(checkedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
